The zoom buttons on the picture viewer always look usable, even when pressing them does nothing. Before the picture has loaded, or after the download fails, neither button reacts. At the smallest size zoom-out silently ignores clicks, and at the largest size zoom-in does the same. Users get no hint that they have reached a limit.

The buttons should show what is possible. Both should be unavailable until a picture is on screen. After that, each should be available only while a step in its direction can still happen. They should update after every zoom step.

The viewer downloads a picture in GetImageTask and, in onPostExecute, shows it at half size. It then attaches ZoomInClickListener and ZoomOutClickListener to the ZoomControls in zcZooms. The display factor lives in scaleWidth and scaleHeight. It starts at 1 and becomes 0.5 once the first picture is shown. From there zoom-in doubles it while it is below 2, and zoom-out halves it while it is above 0.5. So after a download the factor only ever takes the values 0.5, 1 and 2, as the field comment already says.

The weakness is in what the user sees. The ZoomControls widget is never told about any of these limits. Before the task finishes, the listeners are not attached at all, so both buttons look active and do nothing. When the download fails, onPostExecute only shows the failure toast, and the buttons stay in that same dead-but-active state for the rest of the activity. After a good download, zoom-out at 0.5 falls through its guard and nothing changes. Zoom-in at 2 only prints the factors. In every one of these cases the button looks pressable and gives no feedback.

Take an 800x600 picture. Today it first appears as 400x300 with the factor at 0.5. Pressing zoom-out does nothing, yet the button looks exactly like zoom-in. Pressing zoom-in twice gives 800x600 and then 1600x1200. A third press prints "2.0scaleWidth" and "2.0scaleHeight" and leaves the picture alone. The button still looks enabled.

With the new lines, the same picture still first appears as 400x300. Zoom-out is disabled and zoom-in is enabled. After one zoom-in both buttons are enabled at 800x600. After the second, at 1600x1200, zoom-in is disabled and only zoom-out remains. Going back down reverses this, and at 400x300 zoom-out turns grey again.

ZoomControls already offers setIsZoomInEnabled and setIsZoomOutEnabled, which grey out the respective button. That is the natural tool here; the widget supports the behaviour directly. Hiding the whole control, or showing a toast at the limits, would also work. But a toast on every extra click is noisy, and hiding the control removes zoom-out exactly when it is still useful.

The limits appear as bare literals today: 2 in the zoom-in guard and 0.5 in the zoom-out guard. The button state has to agree with those guards exactly. Otherwise a button could be enabled while its click does nothing, or disabled while a step is still possible. So I give the two bounds names, MIN_SCALE and MAX_SCALE, private to the activity. The guards and the button-state helper then read the same values. Keeping them private means nothing outside the class gains or loses a name.

One small private helper sets both buttons from the current scaleWidth. Zoom-in is enabled while scaleWidth is below MAX_SCALE, and zoom-out while it is above MIN_SCALE. These are the same strict comparisons the listeners use. Every factor is a power of two, so the float comparisons are exact and there is no risk of landing a hair off 0.5 or 2. I use scaleWidth alone, as the listeners do; scaleHeight always moves in step with it.

The helper has to run wherever the factor changes or the picture first becomes zoomable. The first place is onPostExecute, right after the listeners are attached. The other two are inside the guarded branch of each listener, after the new bitmap is set on mPic. Calling it inside the branch is enough, because outside the branch the factor has not moved. The guards themselves stay in place. Disabled buttons should not deliver clicks, but the guards cost nothing and keep the listeners safe if anything else ever calls them.

For the state before any picture exists, both buttons are switched off in onCreate, directly after zcZooms is looked up. The comment there already explains that onPostExecute runs on the main thread only after onCreate returns. So the task cannot enable the buttons before onCreate disables them, and the order is safe. On a failed download, onPostExecute leaves them disabled. I note that next to the failure toast so the next reader does not go looking for a missing call.

Several comments become partly false or incomplete and need mending. The zoom-in comment says that at 2 a click only prints the factors. The button is now disabled there, so I say that and keep the note about the guard. The zoom-out comment gets the matching wording. Nothing else changes: the half-scale first display, the rescaling from the unscaled bmp, and saving originalBmp all stay as they are. The printed diagnostics inside the listeners also stay.

Callers only start this activity with an intent and, in the test, obtain the started instance. Neither relies on the zoom buttons' enabled state, so they keep compiling and behaving as before. The new state is visible only in the widget.

A test should pin down the sequence of button states. Right after onCreate, both are disabled. After a successful load at factor 0.5, only zoom-in is enabled. After one zoom-in both are enabled, and after a second only zoom-out is. After zooming back out twice, only zoom-in is enabled again. A failed load should leave both disabled. These checks probably fit alongside the existing viewer test, with the download stubbed so onPostExecute can be driven with a bitmap or with null.

@@ -47,6 +47,12 @@
      */
     private float scaleWidth = 1;
     private float scaleHeight = 1;
+    /**
+     * Smallest and largest display factor the zoom buttons can reach; the listeners' guards and
+     * the enabled state of the buttons both read these.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 2f;
     public static final String FILE_PATH = "";
 
     @Override
@@ -79,6 +85,10 @@
         // zcZooms is assigned after the task starts, but onPostExecute runs on the main thread
         // only after onCreate returns, so it finds zcZooms set.
         zcZooms = (ZoomControls) findViewById(R.id.zcZooms);
+        // Until a picture has been decoded there is nothing to zoom, so both buttons start
+        // disabled; onPostExecute enables the ones that apply.
+        zcZooms.setIsZoomInEnabled(false);
+        zcZooms.setIsZoomOutEnabled(false);
     }
 
     public void onClick(View v) {
@@ -154,8 +164,11 @@
                 // already set whenever they run.
                 zcZooms.setOnZoomInClickListener(new ZoomInClickListener());
                 zcZooms.setOnZoomOutClickListener(new ZoomOutClickListener());
+                // At the first factor of 0.5 this enables zoom-in and leaves zoom-out disabled.
+                updateZoomButtons();
             }
             else{
+                // Both zoom buttons stay disabled, since there is no picture to zoom.
                 Toast.makeText(ImageViewSave.this, R.string.downloadpic_failed,5000).show();
             }
 
@@ -165,9 +178,10 @@
     class ZoomInClickListener implements View.OnClickListener {
 
         public void onClick(View v) {
-            // Doubling stops once the factor reaches 2: 0.5 goes to 1, 1 goes to 2, and at 2 a
-            // click only prints the factors.
-            if (scaleWidth < 2) {
+            // Doubling stops once the factor reaches MAX_SCALE: 0.5 goes to 1, 1 goes to 2, and
+            // at 2 the zoom-in button is disabled; the guard still makes a stray click only print
+            // the factors.
+            if (scaleWidth < MAX_SCALE) {
                 // 放大
                 int bmpWidth = bmp.getWidth();
                 int bmpHeight = bmp.getHeight();
@@ -180,6 +194,7 @@
                 // 创建一个新的bmp
                 Bitmap resizeBmp = Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight, matrix, true);
                 mPic.setImageBitmap(resizeBmp);
+                updateZoomButtons();
 
             }
 
@@ -191,9 +206,10 @@
     class ZoomOutClickListener implements View.OnClickListener {
 
         public void onClick(View v) {
-            // Halving stops at 0.5: 2 goes to 1, 1 goes to 0.5, and at 0.5 nothing changes, so the
-            // picture never gets smaller than its first displayed size.
-            if (scaleWidth > 0.5) {
+            // Halving stops at MIN_SCALE: 2 goes to 1, 1 goes to 0.5, and at 0.5 the zoom-out
+            // button is disabled and the guard changes nothing, so the picture never gets smaller
+            // than its first displayed size.
+            if (scaleWidth > MIN_SCALE) {
                 // 缩小
                 int bmpWidth = bmp.getWidth();
                 int bmpHeight = bmp.getHeight();
@@ -205,6 +221,7 @@
                 // 创建一个新的bmp
                 Bitmap resizeBmp = Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight, matrix, true);
                 mPic.setImageBitmap(resizeBmp);
+                updateZoomButtons();
 
                 System.out.println(bmpWidth + "bmpwidth");
                 System.out.println(bmpHeight + "bmpHeight");
@@ -213,6 +230,15 @@
             }
 
         }
+    }
+
+    /**
+     * Enables each zoom button only while a step in its direction is still possible, so the
+     * controls show the limits instead of silently ignoring clicks at them.
+     */
+    private void updateZoomButtons() {
+        zcZooms.setIsZoomInEnabled(scaleWidth < MAX_SCALE);
+        zcZooms.setIsZoomOutEnabled(scaleWidth > MIN_SCALE);
     }
 
     // 保存到SD卡
